When the first request for the assessment page fails, the page stays empty and only a short toast appears. After that there is no way to load it again except leaving the screen. "View more" silently does nothing. The buy button still opens a pay sheet that shows only the currency sign and a confirm button that does nothing.

A failed page load should offer a clear retry. Before the data has arrived, the "view more" and buy buttons should ask for the data again instead of doing nothing or opening an empty sheet. Repeated taps must not start parallel requests.

Today the activity creates its presenter in dealLogicAfterInitView and calls presenter.getData() exactly once. If that request succeeds, onSuccess(GmsTestingNewBean) stores the bean and fills the page. If it fails, onFail only shows the message as a short Toast. The bean field stays null, and nothing in the activity ever calls getData again.

The null bean has a visible cost elsewhere. The show_more listener returns early when bean is null, so the button is dead. The go button calls showPay(price) with price still at its initial empty string, so the sheet shows "¥" and nothing else. Inside that sheet, the pay_ok listener also returns when bean is null, so confirming does nothing. The user sees a half-empty page, a pay sheet that cannot pay, and no hint of what to do next.

What I want is a proper way back from a failed load. A dialog should explain the failure and offer a reload. The two buttons that depend on the data should trigger a reload rather than failing silently. I keep this inside the activity's own loading path and leave the presenter and the payment flow alone.

First, all loading goes through one small private method, loadData. It checks a boolean loadingData flag and returns when a request is already in flight. Otherwise it sets the flag and calls presenter.getData(). The initial call in dealLogicAfterInitView uses it too, so the flag is already true while the first request runs. onSuccess(GmsTestingNewBean) clears the flag right after storing the bean, and onFail clears it at its start. Those are the only two ways a request ends, so the flag cannot get stuck true after an answer.

Next, onFail has to tell a page-load failure apart from other failures. The presenter probably reports failures of pay through the same onFail. However, pay_ok only calls presenter.pay when bean is non-null, so a failure that arrives while bean is still null can only come from loading the page. In that case onFail shows a retry dialog instead of the toast. When bean is set, onFail keeps its present behaviour of a short Toast with the message. A failed payment request therefore looks exactly as it does now.

The retry dialog uses the AlertDialog.Builder style already used for the phone confirmation. Its title is "加载失败", the message is the text the presenter passed, and it has a "重新加载" button that dismisses and calls loadData, plus a "取消" button that only dismisses. I keep a reference to the created dialog in a field for two reasons. A second failure while one dialog is still open should not stack another on top. onDestroy can also dismiss a dialog that is still showing, so the window does not leak when the activity is closed behind it. Before showing the dialog I also check isFinishing(), because a request can fail after the user has already left.

I considered putting a retry button into the layout instead, but that would mean a new view in a layout file this change does not touch. A dialog built in code matches how the activity already handles its other prompts. I also considered retrying automatically in onFail. Without any backoff that could hammer a server that is down, and the user would get no say. A manual retry is the safer choice.

For show_more, the early return on a null bean becomes a reload. The button calls loadData and shows "正在加载，请稍候" through ScyToast, the same helper the pay sheet uses for its own hints. Once data exists, the button opens DoubtCoreActivity exactly as before.

The go button gets the same treatment. While bean is null it reloads and shows the same toast instead of calling showPay. A sheet that can neither show the amount nor send a request is only confusing. Once bean is set, go still calls showPay(price) unchanged. The retry in onPayFail also still calls showPay directly. That path only runs after a sheet was opened with data, so it is unaffected. The comment on price says that an early sheet shows only the currency sign, which would no longer be true. I reword it to say that go asks for the data again instead of opening the sheet. The comment on bean, which says show_more returns early, needs the same mending.

An example of the failure path. The first getData fails with the message "网络错误". Today that gives a toast "网络错误", bean stays null and price stays "". A later tap on go opens a sheet reading "¥", and confirming in it does nothing. With the new lines, the same failure finds bean null and opens the "加载失败" dialog with "网络错误" as its message. Tapping "重新加载" sends one new getData. If that succeeds, the page fills, and go opens the sheet with, for example, "¥" followed by the money from the bean.

A second example covers duplicate requests. While the first request is still running, the user taps show_more twice quickly. Today both taps return and nothing happens. With the new lines, each tap shows the loading toast, but loadData finds loadingData already true and sends nothing. The page still depends on a single request. If that request then fails, exactly one retry dialog appears.

There are a few edge cases to think through. onSuccess can only be followed by another load while bean is null, and a successful load sets bean, so the page data is never fetched twice after success. If the user cancels the retry dialog, nothing else happens: the page stays empty and the flag is false. The next tap on show_more or go tries again, so the user is never locked out. The pay flow keeps its own guards. pay_ok still returns on a null bean, and payType handling is untouched.

A test should pin down several things. Only one request is sent while loadingData is true. A failure with a null bean shows the dialog, while a failure with a bean set still only toasts. "重新加载" calls getData again. go and show_more reload instead of acting while bean is null, and behave as before once data is present. It should also check that destroying the activity with the dialog open leaves no window behind.

@@ -83,9 +83,20 @@
     private GMSTestingNewPresenter presenter;
     /**
      * Last page data from the presenter; null until the first onSuccess(GmsTestingNewBean), which
-     * is why show_more and the pay confirm button return early when it is null.
+     * is why show_more and go ask for the data again and the pay confirm button returns early
+     * when it is null.
      */
     private GmsTestingNewBean bean;
+    /**
+     * True while a page data request is in flight, so repeated taps or retries do not start a
+     * second request; cleared by onSuccess(GmsTestingNewBean) and onFail.
+     */
+    private boolean loadingData = false;
+    /**
+     * The retry dialog shown when loading the page data fails; kept so that a second failure does
+     * not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Each backing list is created once and later cleared and refilled in place, because its
      * adapter was built around this same list object.
@@ -114,8 +125,8 @@
     private MyGmsVideoPlayerNew videoplayer ,video_xiam;
     private RelativeLayout videoContainer;
     /**
-     * Amount text shown in the pay sheet; it stays empty until page data arrives, so a sheet
-     * opened earlier shows only the currency sign.
+     * Amount text shown in the pay sheet; it stays empty until page data arrives, which is why go
+     * asks for the data again instead of opening the sheet before then.
      */
     private String price = "";
     /**
@@ -244,12 +255,15 @@
         // The presenter is created only after all adapters and lists exist, so the data callback
         // finds them ready to refill.
         presenter = new GMSTestingNewPresenterImp(this, this);
-        presenter.getData();
+        loadData();
         //查看更多
+        // Before page data has arrived the button asks for it again instead of doing nothing.
         show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean == null) {
+                    loadData();
+                    ScyToast.showTextToas(GMSTestingNewActivity.this,"正在加载，请稍候");
                     return;
                 }
                 Intent i = new Intent(GMSTestingNewActivity.this,DoubtCoreActivity.class);
@@ -258,10 +272,16 @@
             }
         });
         // Passes the current price string, which is only displayed in the sheet; the amount
-        // charged is decided by the server from gms_id.
+        // charged is decided by the server from gms_id. Before page data has arrived the sheet
+        // could neither show the amount nor pay, so the data is requested again instead.
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == null) {
+                    loadData();
+                    ScyToast.showTextToas(GMSTestingNewActivity.this,"正在加载，请稍候");
+                    return;
+                }
                 showPay(price);
             }
         });
@@ -319,6 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (videoplayer != null) {
             // Releases every player the library tracks, so the two null checks lead to the same
             // static call.
@@ -460,6 +483,7 @@
         // Stored before anything else, because the phone, QR image and pay listeners read this
         // field when they are clicked, not when they are set.
         bean = data;
+        loadingData = false;
         price = ""+bean.getMoney();
         Glide.with(this).load(data.getHead_image()).into(title_img);
         // The header player gets the video URL and title; its thumbnail is center-cropped and
@@ -632,8 +656,59 @@
 
     @Override
     public void onFail(String msg) {
+        loadingData = false;
+        // Without page data the failure can only come from loading it, since pay needs the bean;
+        // offer a reload instead of leaving an empty page.
+        if (bean == null) {
+            showLoadRetry(msg);
+            return;
+        }
         // Shows the presenter's failure message as a short toast.
         Toast.makeText(GMSTestingNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the presenter for the page data unless a request is already in flight.
+     */
+    private void loadData() {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+        presenter.getData();
+    }
+
+    /**
+     * Shows the failure message with a reload button; only one such dialog is shown at a time,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showLoadRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GMSTestingNewActivity.this);
+        builder .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new  DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new  DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * A retry dialog that cannot be cancelled: ok reopens the pay sheet with the current price,
